The first credential-store test is hard to read. It spells out the same lambda around CreateDefaultCredentialStore.main three times. It repeats the full lookup of the general key's stored value three times, and it opens with an inline loop that clears the four keys. Condense it so each step reads as what it checks, with every assertion and the store state it depends on unchanged.

The test that covers creation, refusal and replacement repeats itself in three ways. Each of its three runs of the creation tool is written out as printed(() -> CreateDefaultCredentialStore.main(...)), with either new String[0] or new String[] { "Replace=YES" } spelled out as the argument array. Each of its three reads of the general key goes through store.getCredential("sites", "sites-generalkey").get("credential") in full. Before any of that, an eight-line loop walks the four key names from SecurityBasis and deletes those present. The step that matters, such as "run again, key unchanged", ends up buried in the plumbing. If the lookup ever has to change, it has to change in three places in step.

I want three small static helpers next to printed, because they follow the same pattern printed already sets. The first runs the creation tool with varargs arguments and returns its output. The second reads the general key's stored value from a given store. The third clears the four keys for a given basis and store, and the comment that explains the null check moves with it. I considered going further and folding the "run, then assertTrue(output.contains(...), output)" pair into one helper for all tools. But the first run checks two messages, and the other tests drive different tools with key=value arguments. That would spread the change over every test for little gain. I also thought about looking the key up through basis.getGeneralKeyName() instead of the literal "sites-generalkey". The tool's REPLACE message names the literal, though, and keeping it means the lookup stays exactly what the test read before.

Nothing observable may shift. The helpers declare throws Throwable like printed does, so any checked exception from getCredential or main still propagates to the test, which already throws Throwable. The lambda inside the run helper captures the varargs array, which is effectively final. Every assertion keeps its text, its order and its failure message. basis and store are still created in the test and passed in, so the final comparison against basis.getGeneralSecurityKeys().getPrivateKey() still uses the same SecurityBasis instance. The second test calls createCredentialStore(true) directly and drives other tools, so it does not need the reset helper.

As an example, a call with no arguments builds an empty String array, just as new String[0] did, so the first and second runs pass main a zero-length array now and after. A call with "Replace=YES" builds a one-element array holding "Replace=YES", the same as the explicit new String[] { "Replace=YES" }. The general-key helper returns whatever get("credential") returned before. So the assertEquals after the refused run and the assertNotEquals after the replace compare the same objects.

The class comment still holds: the first two tests still put the four keys into a known state before they start. The first test now opens with the reset call, and its three runs and reads each take one line. With that, the created, refused and replaced phases read one after another.

@@ -50,34 +50,50 @@
 		return bytes.toString();
 	}
 
+	/** Runs CreateDefaultCredentialStore through main with the given arguments and returns what it printed. */
+	static String create(String... args) throws Throwable {
+		return printed(() -> CreateDefaultCredentialStore.main(args));
+	}
+
+	/** Returns the value stored for the general key. */
+	static Object generalKey(CredentialStorage store) throws Throwable {
+		return store.getCredential("sites", "sites-generalkey").get("credential");
+	}
+
+	/**
+	 * Removes the four keys so that the next run is a fresh creation whatever earlier tests left;
+	 * the null check skips keys that are absent.
+	 */
+	static void removeTheFourKeys(SecurityBasis basis, CredentialStorage store) throws Throwable {
+		for (String key : new String[] { basis.getMasterKeyName(), basis.getTokenKeyName(), basis.getGeneralKeyName(),
+				basis.getPasswordKeyName() }) {
+			if (store.getCredential("sites", key) != null) {
+				store.deleteCredential("sites", key);
+			}
+		}
+	}
+
 	@Test
 	void createsTheFourKeysRefusesASecondRunAndReplacesOnRequest() throws Throwable {
 		SecurityBasis basis = SecurityBasis.getInstance();
 		CredentialStorage store = basis.getCredentialStorage();
-		for (String key : new String[] { basis.getMasterKeyName(), basis.getTokenKeyName(), basis.getGeneralKeyName(),
-				basis.getPasswordKeyName() }) {
-			// Removing the four keys makes the next run a fresh creation whatever earlier tests
-			// left; the null check skips keys that are absent.
-			if (store.getCredential("sites", key) != null) {
-				store.deleteCredential("sites", key);
-			}
-		}
-		String created = printed(() -> CreateDefaultCredentialStore.main(new String[0]));
+		removeTheFourKeys(basis, store);
+		String created = create();
 		assertTrue(created.contains("CREATED: Master encryption key [sites-masterkey]."), created);
 		assertTrue(created.contains("CREATED: Password encryption key [sites-passwordkey]."), created);
-		Object general = store.getCredential("sites", "sites-generalkey").get("credential");
+		Object general = generalKey(store);
 
 		// A second run without arguments reports the existing keys and leaves the general key
 		// unchanged.
-		String refused = printed(() -> CreateDefaultCredentialStore.main(new String[0]));
+		String refused = create();
 		assertTrue(refused.contains("already exists"), refused);
-		assertEquals(general, store.getCredential("sites", "sites-generalkey").get("credential"));
+		assertEquals(general, generalKey(store));
 
 		// With Replace=YES the general key is overwritten, and SecurityBasis returns the new key
 		// at once rather than the old one.
-		String replaced = printed(() -> CreateDefaultCredentialStore.main(new String[] { "Replace=YES" }));
+		String replaced = create("Replace=YES");
 		assertTrue(replaced.contains("REPLACE: General encryption key [sites-generalkey]."), replaced);
-		Object newGeneral = store.getCredential("sites", "sites-generalkey").get("credential");
+		Object newGeneral = generalKey(store);
 		assertNotEquals(general, newGeneral);
 		assertEquals(newGeneral, basis.getGeneralSecurityKeys().getPrivateKey());
 	}
